The HTTPS socket factory uses a fixed 1000 millisecond TLS handshake timeout. On slow or congested mobile networks, and with a client certificate to exchange, a handshake can easily take longer. The connection then fails, and the app has no way to allow more time. We want the handshake timeout to be settable at runtime, including turning it off. The current value should stay the default, so nothing changes for code that never touches the setting. After a change, connections made through the shared factory should use the new value without waiting for a config change.

Today createCertificateSocketFactory passes the literal 1000 as the first argument of SSLCertificateSocketFactory.getDefault, along with an SSLSessionCache. The comment above it says the same. That factory is the preferred path in createSocketFactory, and the result is cached in socketFactory by getSocketFactory. So every HTTPS connection that goes through the shared certificate factory gets a one second handshake budget, and callers can only change that by editing the code. On a phone network a handshake that also presents a client certificate can exceed one second. When it does, the socket is torn down.

I want the value to be an option. I keep the current number as a named default, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS, equal to 1000, so behaviour is unchanged unless someone asks for something else. The live value sits in an instance field on INSTANCE, next to socketFactory. Callers set it through a static setter and read it through a static getter, in the same static-accessor style as getClientCertificates and getPrivateKey. A platform value of 0 means no handshake timeout for SSLCertificateSocketFactory, so I accept 0 as "none". I reject negative values with an IllegalArgumentException rather than passing something meaningless to the platform.

The cache matters most. getSocketFactory keeps its factory until onEventBackgroundThread clears it on a ConfigChangeEvent. If the setter only stored the number, the new timeout would not apply until the next config change, which defeats the point. So the setter is static synchronized and holds the SSLManager class lock, the same monitor that guards socketFactory. When the value actually changes, it nulls socketFactory, and the next getSocketFactory call builds a factory with the new timeout. Setting the value it already holds leaves the cache alone, so repeated calls with the same number do not force needless rebuilds. Factories already handed out keep the timeout they were built with. I say so in the setter's javadoc.

I considered a ConfigChangeEvent-driven value or a field on EnvConfig.Env. Env describes per-environment resources such as keyStoreRawId and trustStoreRawId. A timeout is a runtime tuning knob, not an environment property, and changing Env's shape would reach into other code. Keeping the option local to this class is smaller and leaves the existing event handling as it is.

The field is volatile, not only guarded by the lock. createSocketFactory is public and static, so it can be called directly outside the class lock, and it ends up reading the value in createCertificateSocketFactory. The volatile read there always sees the latest setter write, matching how privateKey and certificateChain are published. Its initializer is a compile-time constant, so it is set even though INSTANCE is created eagerly during class loading.

One limit needs stating honestly. The timeout only affects the SSLCertificateSocketFactory path. If that path returns null and createSocketFactory falls back to a plain SSLContext factory, there is still no handshake timeout there. The same goes for createTrustAllSocketFactory. That matches today, where the 1000 also only applied to the certificate factory. The comment above the getDefault call currently names 1000 milliseconds as a fixed fact. I rewrite it to say the configured timeout is used, 1000 unless changed and 0 for none.

Take a handshake that needs 2500 milliseconds. Under the present lines the certificate factory gives up after 1000 and the request fails. With the new lines, after setHandshakeTimeoutMillis(5000) the cached factory is cleared. The next getSocketFactory builds one with 5000, and the same handshake completes. Calling setHandshakeTimeoutMillis(1000) on a fresh process keeps the existing cached factory, because the value does not change. Calling it with -1 throws IllegalArgumentException and leaves both the timeout and the cache untouched.

A test should pin down several things. The default reported by getHandshakeTimeoutMillis is 1000. Negative input throws and does not alter state. Zero is accepted. A changed value makes getSocketFactory return a new instance. An unchanged value returns the same instance as before.

@@ -51,6 +51,7 @@
     private static final String X509_FACTORY_ALGORITHM = "X509";
     private static final String PKCS12_STORE_TYPE = "PKCS12";
     private static final String BKS_STORE_TYPE = "BKS";
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 1000;
 
     /**
      * Eagerly created singleton; its constructor registers it on the EventBus when the class
@@ -71,6 +72,12 @@
      * handler locks the same monitor.
      */
     private SSLSocketFactory socketFactory = null;
+
+    /**
+     * Handshake timeout handed to SSLCertificateSocketFactory; 0 means no timeout. Volatile
+     * because createSocketFactory is public and may run outside the class lock.
+     */
+    private volatile int handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
 
     public SSLManager() {
         EventBus.register(this);
@@ -89,6 +96,28 @@
 
     public static PrivateKey getPrivateKey() {
         return INSTANCE.privateKey;
+    }
+
+    public static int getHandshakeTimeoutMillis() {
+        return INSTANCE.handshakeTimeoutMillis;
+    }
+
+    /**
+     * Sets the handshake timeout used by factories built from now on; 0 disables the timeout.
+     * A changed value clears the cached factory so the next getSocketFactory call picks it up.
+     * Factories already handed out keep the timeout they were built with.
+     *
+     * @param millis handshake timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static synchronized void setHandshakeTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + millis);
+        }
+        if (INSTANCE.handshakeTimeoutMillis != millis) {
+            INSTANCE.handshakeTimeoutMillis = millis;
+            INSTANCE.socketFactory = null;
+        }
     }
 
     /**
@@ -226,10 +255,10 @@
                                                                    TrustManager[] trustManagers) {
         SSLCertificateSocketFactory sslCertificateSocketFactory;
         try {
-            // Uses a handshake timeout of 1000 milliseconds, with sessions cached on disk in the
-            // directory that FileManager supplies.
+            // Uses the configured handshake timeout (1000 milliseconds unless changed, 0 for
+            // none), with sessions cached on disk in the directory that FileManager supplies.
             sslCertificateSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(
-                1000,
+                INSTANCE.handshakeTimeoutMillis,
                 new SSLSessionCache(FileManager.getSslSessionCacheDir())
             );
             sslCertificateSocketFactory.setKeyManagers(keyManagers);
